With several junk groups open, the only hint of what is about to be cleaned is the summary line. It gives the total size of the checked files but not how many there are. The group rows give no hint at all. Each row always shows the group's file count and total size, so a user cannot tell which groups have checked files or how much of each group they cover without expanding every group. Please show the number of checked files in the summary, and on each group row show the checked count and size next to the group totals whenever something in that group is checked.

Today the summary is handled by `updateCheckedSummary`. It walks the shared `checkedItems` list and adds up `File.length()` for every checked path. On each pass of that loop it writes the checked_files label, a colon and the running size into `summaryText`. The number of checked files never appears. When the list is empty the loop does not run, so the text stays as it was while the view is hidden. The group row in `getGroupView` only ever writes `group.getItems().size()` followed by the files string, plus `AppListUtils.getTotalJunkSize(group.getItems())`. Both values describe the whole group and ignore what is checked.

So the checked state lives in `checkedItems` and is only summed globally. Nothing breaks it down per group, and nothing asks the group rows to redraw when it changes. That second gap matters as much as the first. A child checkbox toggle is handled by a listener that calls `updateCheckedSummary`, and as far as I can tell nothing in that path rebinds the group rows. The same holds for the group checkbox, deletion and the two "select same" actions, which all end in `updateCheckedSummary`. So `updateCheckedSummary` is the one place every checked-state change already passes through, and it is the right place to trigger a redraw.

For the summary, I keep the size sum exactly as it is. I move the `setText` call out of the loop and run it once, guarded by `checkedItems.size() > 0`. That keeps today's behaviour of leaving the text alone when nothing is checked. The text becomes the label, a colon, the count, then the formatted size in parentheses. The count is simply `checkedItems.size()`. Items without a path are still checked files even though they add nothing to the size, so counting loop iterations that had a path would be wrong.

For the redraw, the file already has the pattern I need. `getGroupView` and `getChildView` both do `listView.post(new NotifyChangedTask(this))` to refresh after the current layout pass. I use the same call with the adapter passed in. Calling `notifyDataSetChanged()` directly from inside a checkbox callback would also probably work. Posting is what the rest of this class does, though, and it avoids rebinding rows while a listener is still running. There is no feedback loop. Binding never calls `updateCheckedSummary`, because both checkbox listeners are attached only after `setChecked`, so a rebind cannot post another refresh.

Per group, I add two small helpers next to the other adapter methods. One counts how many of the group's items are in `checkedItems`. The other sums `getSize()` over those items. I deliberately use `getSize()` here rather than `File.length()`. The child rows already format `child.getSize()`, and the group total beside it probably comes from the same field. Mixing measures within one row would make the checked part disagree with the total it is compared to. Both helpers tolerate `getItems()` being null and return 0, mirroring the null check that already wraps the text setup in `getGroupView`.

In `getGroupView`, when the count is above zero, the files text becomes "checked/total" followed by the files string. The size text becomes the formatted checked size, a slash, and the existing total from `AppListUtils.getTotalJunkSize`. When nothing in the group is checked, both lines are written exactly as before. Groups the user has not touched therefore look the same as today. The icon fallback, the group checkbox and the removal of empty or nested groups are left alone.

Take an example with a group of five items, two of them checked, whose sizes are 1 MB and 512 KB, and with nothing checked elsewhere. Today the summary reads the checked_files label followed by ": 1.5 MB", and the group row reads "5" plus the files string and the group total. After the change, the summary reads the label followed by ": 2 (1.5 MB)". The row reads "2/5" plus the files string, and "1.5 MB / " followed by the same total. If the user unchecks both, the summary is hidden and its text is not touched, as before. The posted refresh rebinds the row, the count is 0, and the row returns to "5" plus the files string and the plain total.

A few edge cases need care. `contains` on `checkedItems` relies on `JunkItem` equality, which `getChildView` already relies on for the checkbox state, so I am not adding a new assumption. A deleted item that is still in `checkedItems` but was removed from its group no longer counts toward that group's total. It does still count in the summary until the delete path takes it out of the list, which matches the existing size behaviour. Group rows are inflated fresh on every call, so the rebind costs the same as any other refresh this adapter already triggers.

The comments need mending too. The note above `updateCheckedSummary` says the summary is filled with the total size, and the example in the loop comment says 1 MB and 512 KB show 1.5 MB. Both have to describe the count-plus-size text instead. The helpers get short doc comments saying which size measure they use, so nobody later "fixes" them to `File.length()`.

A test should pin down four things. The summary text includes the count when items are checked, including an item whose path is null. The summary text stays unchanged when the checked list becomes empty. A group with some checked items shows the "checked/total" form and the checked size. A group with none checked shows exactly the old text.

@@ -33,7 +33,8 @@
     private JunkGroup group;
     TextView summaryText;
 
-    // Shows the summary only while something is checked and fills it with the total size of the checked files
+    // Shows the summary only while something is checked and fills it with the number and total size of the
+    // checked files, then has the group rows redrawn so their checked counts follow
     static void updateCheckedSummary(JunkFileAdapter adapter) {
         // Shows the summary once the first item is checked and hides it when none remain.
         if (adapter.summaryText.getVisibility() != View.VISIBLE && adapter.checkedItems.size() > 0) {
@@ -42,16 +43,23 @@
             adapter.summaryText.setVisibility(View.GONE);
         }
 
-        // Sums File.length() over the checked paths, and missing files add 0. For example, checked
-        // files of 1 MB and 512 KB show 1.5 MB. With nothing checked the loop never runs, so the
-        // text is left as it was while the view is gone.
+        // Sums File.length() over the checked paths, and missing files add 0, then shows the number of
+        // checked files with that size. For example, checked files of 1 MB and 512 KB show 2 (1.5 MB)
+        // after the label. With nothing checked the text is left as it was while the view is gone.
         long size = 0L;
         for (Object item : adapter.checkedItems) {
             if (((JunkItem) item).getPath() != null) {
                 size = new File(((JunkItem) item).getPath()).length() + size;
             }
-            adapter.summaryText.setText(adapter.context.getString(R.string.checked_files) + ": " + StorageUtils.formatFileSize(size));
-        }
+        }
+        if (adapter.checkedItems.size() > 0) {
+            adapter.summaryText.setText(adapter.context.getString(R.string.checked_files) + ": "
+                    + adapter.checkedItems.size() + " (" + StorageUtils.formatFileSize(size) + ")");
+        }
+
+        // Group rows show how many of their files are checked, so they are redrawn once the
+        // current pass is over.
+        adapter.listView.post(new NotifyChangedTask(adapter));
     }
 
     public JunkFileAdapter(Context context, ExpandableListView listView, ArrayList<Object> checkedItems, JunkGroup group, TextView summaryText) {
@@ -98,8 +106,17 @@
                 // fire GroupCheckListener.
                 select.setChecked(group.isSelected());
                 if (group.getItems() != null) {
-                    items.setText(group.getItems().size() + " " + context.getString(R.string.files));
-                    size.setText(AppListUtils.getTotalJunkSize(group.getItems()));
+                    int checked = countCheckedItems(group);
+                    if (checked > 0) {
+                        // Checked files are shown against the group totals, e.g. "2/5" files and
+                        // the checked size before the total size.
+                        items.setText(checked + "/" + group.getItems().size() + " " + context.getString(R.string.files));
+                        size.setText(StorageUtils.formatFileSize(getCheckedItemsSize(group)) + " / "
+                                + AppListUtils.getTotalJunkSize(group.getItems()));
+                    } else {
+                        items.setText(group.getItems().size() + " " + context.getString(R.string.files));
+                        size.setText(AppListUtils.getTotalJunkSize(group.getItems()));
+                    }
                     // Groups without an icon fall back to ic_help.
                     if (group.getIcon() == null) {
                         icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_help));
@@ -184,6 +201,36 @@
 	}
 
 	/**
+	 * Number of the group's items that are in the checked list. A group without items counts 0.
+	 */
+	final int countCheckedItems(JunkGroup group) {
+		int checked = 0;
+		if (group.getItems() != null) {
+			for (JunkItem item : group.getItems()) {
+				if (checkedItems.contains(item)) {
+					checked++;
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Sum of getSize() over the group's checked items, the same measure the child rows show.
+	 */
+	final long getCheckedItemsSize(JunkGroup group) {
+		long total = 0L;
+		if (group.getItems() != null) {
+			for (JunkItem item : group.getItems()) {
+				if (checkedItems.contains(item)) {
+					total += item.getSize();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Replaces the list by reference and does not notify. Redraw with notifyDataSetChanged
 	 * afterwards.
 	 */
